The Google sign-in helper can only sign a user out. That clears the local sign-in state, but the app keeps the access the user granted. Unbinding a Google account from a game account, or a user asking to disconnect Google from the app, needs a real disconnect. After it, the next Google sign-in should ask for consent again, and the app should no longer hold the grant. Callers should be able to request this the same way they call sign-out today, with the same kind of completion callback. Existing sign-out behaviour must not change.

Today the helper offers `buildSignInOptions`, `onActivityResult` and `signOut`. `signOut` builds a `GoogleSignInClient` inline with `GoogleSignIn.getClient`. It passes a narrower `GoogleSignInOptions`, holding only the ID token request for `R.string.google_login_id` and the email request. It then calls `signOut()` and attaches a completion listener that calls `listener.onSignOutSuccess()` whatever the outcome. That ends the local session and nothing more. The user's grant to the app stays in place, so a later sign-in with the same account goes through without a fresh consent screen.

The gap matters because of how the class is used. The bind screens set `GoogleSignInHelper.isBound` and `loginType = 1` around binding and unbinding. Some callers sign out as part of logout or unbind. There is no way to say "remove this app's access to the Google account", which is the usual meaning of unbinding a third-party login. The Play Services client already supports this through `GoogleSignInClient.revokeAccess()`. That call disconnects the app and also clears local sign-in state, so the helper only needs to expose it.

I want a public static `revokeAccess(Activity, OnGoogleSignOutListener)` next to `signOut`, with the same parameter shape. Callers can then swap one call for the other without learning a new callback type. I reuse `OnGoogleSignOutListener` instead of introducing an interface. The listener lives in another package, and its single method `onSignOutSuccess` is already used as a plain "done" notification. Callers pass `() -> {}` or a trailing Kotlin lambda, so it fits a revocation finishing just as well.

Revocation must use a client configured the same way as the one `signOut` uses. Both calls should act on the same account and client ID. Building the options twice by copy would let the two drift apart. I therefore move the client construction into a private `buildSignOutClient(Activity)` that returns the `GoogleSignInClient`. `signOut` and `revokeAccess` both call it. This needs an import of `GoogleSignInClient`, which comes from the same sign-in package the file already imports from. The helper keeps the existing options exactly, ID token plus email and not the `requestId`/`requestProfile` extras of `buildSignInOptions`. It also keeps the `(Context) activity` cast and the "需与登录时的配置保持一致" comment. `signOut` then becomes a single chain on that client, with the same `addOnCompleteListener(activity, ...)` and the same unconditional `listener.onSignOutSuccess()`. Its behaviour is unchanged.

I considered making `revokeAccess` first call `signOut` and then revoke inside the callback. That adds a round trip for nothing, because revoking already drops the local session. It would also call the listener in an awkward order. I also considered reporting failure to the caller. `OnGoogleSignOutListener` has no failure method, and changing that interface would break every existing caller. So the new method follows the same contract as `signOut`: the listener runs on completion whether or not the task succeeded. I state that in its Javadoc, just as the comment inside `signOut` already does.

To keep the outcome diagnosable without a new callback, the revoke completion handler logs `task.isSuccessful()` under the tag "f" before it notifies the listener. This mirrors the "GoogleonActivityResult：" success log in `onActivityResult`. Anyone checking logcat can tell a real disconnect from a no-op, and callers are not asked to handle anything new.

The main edge case is a revoke with nobody signed in. Play Services fails the task in that case. The log then shows "GoogleRevokeAccess：false", and the listener still fires. That matches how `signOut` treats its own failures, so a caller that chains UI work onto the callback is never left waiting. A second edge case is a revoke issued while a sign-in intent is still pending. Nothing in this class coordinates the two, and I don't add coordination. The static `loginType` and `isBound` are not touched by either method, so an unbind flow that sets them before starting a new sign-in keeps working.

Take a user who signed in and is then signed out. Under the present lines, `signOut` completes, `onSignOutSuccess` fires, and the next sign-in with the same account skips the consent step because the grant still exists. With `revokeAccess` on the same state, the task completes successfully and the log reads "GoogleRevokeAccess：true". `onSignOutSuccess` fires, and the next sign-in shows the account picker and consent again. If no account is signed in, revoke logs "GoogleRevokeAccess：false" and `onSignOutSuccess` still fires. `signOut` in that state still calls its listener exactly as before.

The comments need updating too. The file header says `signOut` builds its own options and notifies the listener once sign-out completes. That becomes a sentence covering both methods and the shared narrower client. The `buildSignInOptions` Javadoc says "signOut uses a narrower set with the same client ID". It should say that `signOut` and `revokeAccess` use that set. The inline comment inside `signOut` about the listener running regardless stays, because it remains true.

Existing callers are unaffected. `buildSignInOptions` keeps its signature and result. `onActivityResult` is untouched. `signOut(Activity, OnGoogleSignOutListener)` keeps the same signature, the same options and the same completion behaviour. The new private helper is not visible outside the class.

A test should pin down a few things. `revokeAccess` calls `revokeAccess()` on a client built with the same client ID string as `signOut`. It notifies the listener exactly once, whether the task succeeds or fails. `signOut` still calls `signOut()`, not `revokeAccess()`, and still notifies exactly once. On a device, the check is that a sign-in after revoking brings the consent screen back, while a sign-in after `signOut` alone does not.

@@ -2,8 +2,10 @@
  * Builds Google sign-in options and turns a sign-in result intent into a call to
  * OnLoginSuccessListener. That call passes the ID token together with the static loginType and
  * isBound values, which callers must set beforehand. A failed sign-in still calls onSuccessResult,
- * but with the marker string "googleError" in place of a token. signOut builds its own options
- * with the same client ID and notifies the listener once sign-out completes.
+ * but with the marker string "googleError" in place of a token. signOut and revokeAccess share one
+ * client built from narrower options with the same client ID, and notify the listener once the
+ * call completes, whether or not it succeeded. revokeAccess also removes the app's grant, so the
+ * next sign-in asks for consent again.
  */
 package app.billing;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -37,7 +40,7 @@
 
   /**
    * These options include the ID token request, which is what lets onActivityResult read
-   * getIdToken. signOut uses a narrower set with the same client ID.
+   * getIdToken. signOut and revokeAccess use a narrower set with the same client ID.
    */
   public static GoogleSignInOptions buildSignInOptions(Activity activity) {
     return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -86,14 +89,36 @@
   public static void signOut(Activity activity,OnGoogleSignOutListener listener) {
     // The completion listener runs whether sign-out succeeds or fails, so onSignOutSuccess does
     // not confirm the account was removed.
-    GoogleSignIn.getClient(
+    // 退出登录后，通知监听
+    buildSignOutClient(activity).signOut().addOnCompleteListener(activity, task -> listener.onSignOutSuccess());
+  }
+
+  /**
+   * 撤销Google账户授权
+   * Disconnects the account from this app, which also clears the local sign-in state, so the next
+   * sign-in shows the account picker and consent again. Like signOut, the listener runs whether
+   * revocation succeeds or fails (for example when no account is signed in).
+   */
+  public static void revokeAccess(Activity activity, OnGoogleSignOutListener listener) {
+    // 撤销授权后，通知监听
+    buildSignOutClient(activity).revokeAccess().addOnCompleteListener(activity, task -> {
+      Log.e("f", "GoogleRevokeAccess：" + task.isSuccessful());
+      listener.onSignOutSuccess();
+    });
+  }
+
+  /**
+   * Client used by signOut and revokeAccess. It requests only the ID token and email, with the
+   * same client ID as buildSignInOptions.
+   */
+  private static GoogleSignInClient buildSignOutClient(Activity activity) {
+    return GoogleSignIn.getClient(
             (Context) activity,
             // 需与登录时的配置保持一致
             new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(activity.getString(R.string.google_login_id)) // 获取ID令牌（用于后端验证用户身份）
                     .requestEmail()                                             // 请求用户邮箱（需用户授权）
                     .build()
-            // 退出登录后，通知监听
-    ).signOut().addOnCompleteListener(activity, task -> listener.onSignOutSuccess());
+    );
   }
 }
